Payment options sit in a nested tree of sections and rows, but a node can only have its own selected mark set. To move the choice, a screen must loop over rows itself. A loop over one level misses options nested deeper and puts a mark on headings that are not options at all.

We want a node, or a plain list of nodes, to find the option for a provider at any depth, report the selected one, switch to another provider and clear the choice. Asking for an unknown provider must be reported and leave the current choice alone.

The class describes itself as one node of a nested tree: a section or row with text, controls and an optional list of children of the same type. The selected mark, however, is handled as if every node stood alone. setSelected assigns the field on the one instance it is called on, and nothing in the class relates that mark to the children or to neighbouring rows. Choosing a payment method is a statement about a group of nodes, so the class holds the data for a choice but offers no operation that makes one.

That gap lands on the callers. The payment fragment assigns selected on an element by comparing its provider with the provider of the chosen item, which is the whole selection rule written out in a screen. Any other screen that needs to change the choice has to repeat that rule and also decide what to do about nulls, headings and nested rows. The tree type knows its own shape, so the rule belongs here.

Take a list with two entries. The first has provider "alpha" and selected true. The second is a group with a null provider, whose only child has provider "beta" and selected null. With what the class offers now, a one-level pass that sets selected to the result of comparing provider with "beta" turns alpha to false, turns the group from null to false, and never reaches the child. The user asked for beta and ends up with nothing selected, plus a mark on a heading that had none.

With the new behaviour the same request first finds the beta child inside the group, then walks the tree. Alpha becomes false, the group keeps its null because it names no provider, and beta becomes true. The call returns true, and asking for the selected option afterwards gives the beta node.

Now ask the same tree, in its starting state, for "gamma". The one-level comparison sets alpha to false because "alpha" is not "gamma", so a stale or mistyped provider silently wipes out a valid choice. I prefer to look for a match before touching anything: when none exists, the call returns false and alpha stays true. The cost is a second walk over the tree, which is negligible for a payment form and much easier to follow than remembering old values and restoring them.

I need a definition of what may be selected. The provider field is the natural one, since it is what the fragment already compares. A node counts as a payment option when its provider is neither null nor empty. Treating the empty string as absent matters because otherwise a request for "" could match a row with a blank provider. Nodes that are not options are skipped when marks are written, but their children are still visited.

The selected field is a boxed Boolean, and null is a legal value. For reading, only true counts as selected, so I compare against Boolean.TRUE and avoid unboxing a null. For writing, every option gets a definite true or false once a selection goes through, so an option that had null ends up with false. That is the same result the fragment's comparison gives for a non-matching row, and clearing the choice leaves every option at false in the same way.

Two rows may carry the same provider. I mark both, because the provider name is the key here and the fragment's comparison also marks every match it meets. Matching on the instance instead would guarantee a single mark, but it would fail whenever the screen holds a node from an earlier copy of the form. When several rows are marked, the query returns the first in reading order, where a node comes before its children and its children come before the next sibling. A lookup by provider uses the same order.

For placement, I want both an instance form and a list form. A step that already holds a section wants to ask that section, while a screen that holds only the top-level list has no parent node to ask. Putting the walks in the nested Companion, which already carries the shared helpers and is reached through its single instance, lets the node methods be one-line calls passing their own items. The alternative of wrapping a bare list in an artificial parent node just to reach a method would be awkward.

The instance form looks only below the node, never at the node itself. A section answering questions about its contents should not return itself, and a selection made through it should not alter its own mark. A caller who wants the node included can pass a list containing it to the list form. I state this in the comments because it is the detail most likely to surprise someone.

Null lists and null entries both have to be tolerated. A row without children may well have null items, so a null list simply ends that branch. The fragment uses safe calls on the element it marks, which suggests that null entries are at least considered possible, so the walks skip them rather than fail halfway through and leave a selection partly applied. A null provider matches nothing, because the comparison is always made from the option's own non-empty name.

There is a consequence for hashing. The comments already warn that hashCode reads selected and that it also reads the child list. A selection change deep in the tree therefore alters the hash of the ancestors too, even when the method is called on a section whose own fields stay as they are. That was already true of setSelected on a child, but one call can now change many nodes, so the notes on both fields should mention it. The walks also assume a real tree; a node that contains its own ancestor would send them round without end.

Nothing existing changes behaviour. setSelected still assigns one node, the constructors are left alone, and no field is added, so what an instance holds is the same. One point still has to be checked: if instances are written with Java's default serialization and kept across an application update, additional public methods shift the implicit class version. Such data is probably only passed between screens in one run, but that is an assumption. The fragment can keep its own comparison and move over later.

A test should build the alpha and beta tree above and pin the marks after selecting "beta", including the group's untouched null. It should check that "gamma", null and "" all return false and leave alpha selected, that clearing makes the query return null, and that a null list and a null entry are accepted. Two rows sharing a provider should both be marked with the first one returned, and a node with a matching provider of its own should not be found through its own lookup.

@@ -2,9 +2,11 @@
  * Holds one node of a nested view-data tree for the payment UI. A node is a section or row with
  * text, controls, promo-code data and an optional list of child ItemsItemViewData in items. The
  * mask-based and no-argument constructors both end in the all-arguments one. Only items and
- * selected can be changed after construction. Equality, hashing and printing cover every field and
- * recurse through the child list. The nested Companion turns a type name into a PageType and
- * passes it on to checkControl, which does nothing.
+ * selected can be changed after construction. A node can look up a payment option below it, tell
+ * which one is selected and move the selection to another provider. Equality, hashing and printing
+ * cover every field and recurse through the child list. The nested Companion turns a type name
+ * into a PageType and passes it on to checkControl, which does nothing; it also holds the tree
+ * walks behind the selection methods, for callers that have only a list of nodes.
  */
 package au.com.sollatra.sellmodule.payment.ui.form.model;
 
@@ -22,8 +24,8 @@
 
     /**
      * Shared instance of the nested class; its constructor is private, and this is the only
-     * instance the shown code creates, so createControl and validateControl are reached through
-     * it.
+     * instance the shown code creates, so createControl, validateControl and the selection walks
+     * over a list are reached through it.
      */
     public static final Companion Companion = new Companion();
 
@@ -33,7 +35,8 @@
     private final String invalidPromoCode;
     /**
      * Not final, unlike most fields, so setItems can swap the children after construction; equals
-     * and hashCode both read it, so a swap changes the result of each.
+     * and hashCode both read it, so a swap changes the result of each. A selection moved or
+     * cleared anywhere below this node does the same, since the children are changed in place.
      */
     private List<ItemsItemViewData> items;
     private final List<String> logoUrls;
@@ -45,9 +48,9 @@
 
     private final String sectionType;
     /**
-     * Boxed, so it can hold null as well as true or false. setSelected replaces it, and because
-     * hashCode reads it, an instance already stored in a hash-based set or map must not have it
-     * changed.
+     * Boxed, so it can hold null as well as true or false. setSelected replaces it, and so do
+     * selectProvider and clearSelection when called on a node further up. Because hashCode reads
+     * it, an instance already stored in a hash-based set or map must not have it changed.
      */
     private Boolean selected;
     private final String subtitle;
@@ -177,6 +180,14 @@
         this.items = items;
     }
 
+    /**
+     * The first payment option of the given provider below this node, at any depth, or null when
+     * there is none. The node itself is not considered, only its children and theirs.
+     */
+    public ItemsItemViewData findByProvider(String provider) {
+        return Companion.findByProvider(items, provider);
+    }
+
     public List<String> getLogoUrls() {
         return logoUrls;
     }
@@ -201,6 +212,14 @@
         return provider;
     }
 
+    /**
+     * Whether this node is an option the user can pick, that is, one that names a provider. An
+     * empty name counts as none.
+     */
+    public boolean isPaymentOption() {
+        return provider != null && provider.length() != 0;
+    }
+
     public String getSectionType() {
         return sectionType;
     }
@@ -211,6 +230,32 @@
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /** Whether this node is a payment option marked as selected; a null mark counts as not selected. */
+    public boolean isSelectedOption() {
+        return isPaymentOption() && Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * The first selected payment option below this node, at any depth, or null when nothing is
+     * selected there. The node itself is not considered.
+     */
+    public ItemsItemViewData findSelectedOption() {
+        return Companion.findSelectedOption(items);
+    }
+
+    /**
+     * Moves the selection below this node to the given provider. Returns false, and leaves every
+     * mark as it was, when no option below has that provider.
+     */
+    public boolean selectProvider(String provider) {
+        return Companion.selectProvider(items, provider);
+    }
+
+    /** Marks every payment option below this node as not selected. */
+    public void clearSelection() {
+        Companion.clearSelection(items);
     }
 
     public String getSubtitle() {
@@ -359,5 +404,65 @@
         public void validateControl(PageType pageType) {
             ItemsItemViewData.checkControl(pageType);
         }
+
+        /**
+         * Looks through the list and everything nested in it for an option of the given provider.
+         * A node comes before its children, and they come before the next node of the list. Gives
+         * null when nothing matches, which includes a null list and a null or empty provider.
+         */
+        public ItemsItemViewData findByProvider(List<ItemsItemViewData> items, String provider) {
+            if (items == null) return null;
+            for (ItemsItemViewData item : items) {
+                if (item == null) continue;
+                if (item.isPaymentOption() && item.getProvider().equals(provider)) return item;
+                ItemsItemViewData nested = findByProvider(item.getItems(), provider);
+                if (nested != null) return nested;
+            }
+            return null;
+        }
+
+        /** The first selected option in the same order as findByProvider, or null when there is none. */
+        public ItemsItemViewData findSelectedOption(List<ItemsItemViewData> items) {
+            if (items == null) return null;
+            for (ItemsItemViewData item : items) {
+                if (item == null) continue;
+                if (item.isSelectedOption()) return item;
+                ItemsItemViewData nested = findSelectedOption(item.getItems());
+                if (nested != null) return nested;
+            }
+            return null;
+        }
+
+        /**
+         * Selects every option of the given provider in the list and its nested nodes, and
+         * deselects all other options. Returns false and changes nothing when no option matches.
+         */
+        public boolean selectProvider(List<ItemsItemViewData> items, String provider) {
+            // Checked before any mark is written, so an unknown provider keeps the old choice.
+            if (findByProvider(items, provider) == null) return false;
+            markOptions(items, provider);
+            return true;
+        }
+
+        /** Marks every option in the list and its nested nodes as not selected. */
+        public void clearSelection(List<ItemsItemViewData> items) {
+            // No option has a null provider, so none of them matches.
+            markOptions(items, null);
+        }
+
+        /**
+         * Writes true or false to each option; nodes that are no option keep their mark, but their
+         * children are still visited.
+         */
+        private void markOptions(List<ItemsItemViewData> items, String provider) {
+            if (items == null) return;
+            for (ItemsItemViewData item : items) {
+                if (item == null) continue;
+                if (item.isPaymentOption()) {
+                    item.setSelected(item.getProvider().equals(provider));
+                }
+                markOptions(item.getItems(), provider);
+            }
+        }
     }
 }
